When a grouping run is cancelled or fails partway, the pages it has already saved leave no mark on performance data. Neither the job's trace nor the full trace gets image or group totals, and the job's trace is never stopped. A failure other than cancellation also leaves the pager open. Early-ending runs should report totals for the pages actually saved, close the pager, and still pass the same exception on. The job's trace should carry an "outcome" attribute of completed, cancelled or failed, so that short runs can be told apart from full ones. Totals for completed runs must not change.

The totals are written only after the try block, once collect has returned normally. The CancellationException branch closes the pager and rethrows, so a cancelled run skips all four putMetric calls and trace.stop(). Any other exception, for example one from saveImages, has no branch at all. It skips the same calls and also leaves the pager open. In both cases, pages may already be in the repository while the traces say nothing about them.

Writing the totals on every exit is not enough, because the counters are not accurate for an interrupted run. Both imageCount and groupCount are increased before helper.imageRepository.saveImages(images) is called. This makes no difference when every save succeeds, but once partial totals are reported, a page whose save fails would be counted as saved. I therefore move the counting to just after the save. If helper.removeDuplicates(page) throws afterwards, the page still counts, which is correct because its images have been stored.

Take pages of 3 and 2 images, with the run cancelled while the second page is being saved. Today the local counters reach 5 and 2, then the exception leaves the function and neither trace receives a number. With the change, the counters stand at 3 and 1 at that moment, so both traces get image_count 3 and group_count 1. The job's trace also gets the outcome cancelled and is stopped. If nothing interrupts the run, the metrics are 5 and 2, exactly as they are now, with completed added as the outcome.

I put the recording in a finally block instead of repeating it in a second catch. Duplicating the calls per exception type would leave several copies to keep in step, and a catch for Exception would still miss an Error. The outcome variable starts as FAILED, becomes COMPLETED as the last statement of the try block, and becomes CANCELLED in the existing catch. Anything that escapes by another route is therefore labelled as a failure without being caught, and it propagates by itself. The cancellation is still rethrown explicitly.

The attribute matters because cancelled and failed runs that saved images will now stop the same trace that full runs stop. Without a label, their shorter durations would blend into those of completed runs and make grouping look faster than it is. Firebase's Trace offers putAttribute for this kind of label, and the attribute has to be set before stop(), so it goes directly ahead of that check. I set it only on the job's own trace. The full trace probably covers more work than this job, so an attribute named outcome there could be misread as describing all of that work.

The condition on trace.stop() stays as it is: a run with imageCount 0 does not stop the job's trace. That now also covers a run cancelled during its first save. Both traces receive zero totals, but the job's trace is left unstopped, just as it is for an empty run today. I see no reason to treat an early exit with nothing saved differently.

In the finally block, the totals are recorded before pager.close() is called, so an exception from close() cannot lose them. Such an exception would still replace the original one, which is already true of the cancellation branch and now applies to other failures as well. A completed run still does not call close() here, because the present code does not either, and I don't want to alter the normal path. It remains to be checked that close() is safe on a pager whose flow has just failed, though the cancellation case suggests that it is.

Tests should pin down four endings with a fake repository: normal completion, cancellation during the second save, an ordinary exception during the second save, and cancellation during the first. Each should check the metrics on both traces, the outcome, whether stop() was called, whether the pager was closed, and that the exception reaching the caller is the one thrown. A further case where removeDuplicates throws should confirm that the page just saved is included in the totals. One more check belongs outside this job: whether the full trace is still running when a cancelled job writes to it.

@@ -2,7 +2,8 @@
  * Groups a given image list by feeding it through a GroupingPager, saving each emitted page to the
  * repository and, in picker mode with the smart filter's removeDuplicates set, having the helper
  * remove duplicates from pages holding more than one image. Page and image totals go to both this
- * job's trace and the helper's full trace.
+ * job's trace and the helper's full trace, even when the run is cancelled or fails partway. The job's
+ * trace also records how the run ended.
  */
 package com.evrolor.image.tasks.image_grouping
 
@@ -37,35 +38,60 @@
 
         var imageCount = 0
         var groupCount = 0
+        // Stays FAILED unless paging completes or is cancelled.
+        var outcome = Outcome.FAILED
         val pager = GroupingPager(helper.pagingConfig, helper.pagingSource)
         try {
             pager.processPaging(images)
                 .collect { page: PagingResult ->
                     val images = page.items
-                    imageCount += images.size
+                    helper.imageRepository.saveImages(images)
+
+                    // Counted only once saved, so that the totals of an interrupted run are right.
                     // Each page counts as one group, so pages of 3 and 2 images give imageCount 5
                     // and groupCount 2.
+                    imageCount += images.size
                     groupCount += 1
-                    helper.imageRepository.saveImages(images)
 
                     if (removeDuplicates && images.size > 1) {
                         helper.removeDuplicates(page)
                     }
                 }
+            outcome = Outcome.COMPLETED
         } catch (e: CancellationException) {
-            // The pager is closed on cancellation and the exception is rethrown so the
-            // cancellation still propagates.
-            pager.close()
+            // Rethrown so the cancellation still propagates.
+            outcome = Outcome.CANCELLED
             throw e
+        } finally {
+            // The totals are recorded first so that a failing close cannot lose them.
+            recordTotals(trace, imageCount, groupCount, outcome)
+            if (outcome != Outcome.COMPLETED) {
+                pager.close()
+            }
         }
+    }
 
+    /**
+     * Writes the totals of the saved pages to both traces and the [outcome] to the job's [trace],
+     * which is stopped only if any images were saved.
+     */
+    private fun recordTotals(trace: Trace, imageCount: Int, groupCount: Int, outcome: Outcome) {
         trace.putMetric("image_count", imageCount.toLong())
         trace.putMetric("group_count", groupCount.toLong())
         helper.fullTrace.putMetric("image_count", imageCount.toLong())
         helper.fullTrace.putMetric("group_count", groupCount.toLong())
 
+        // Attributes have to be set before the trace is stopped.
+        trace.putAttribute("outcome", outcome.value)
         if (imageCount > 0) {
             trace.stop()
         }
     }
+
+    /** How a run ended, with the [value] reported in the job's trace. */
+    private enum class Outcome(val value: String) {
+        COMPLETED("completed"),
+        CANCELLED("cancelled"),
+        FAILED("failed")
+    }
 }
